Blocking someone in the match chat room only clears the messages on screen at that moment. If the blocked person speaks again, the new message appears in the list, and any history that arrives later can bring the old ones back, so blocking looks as if it did not work.

After a successful block, that person's live and history messages should stay out of the list while the chat screen lives, and a hidden live message should not count as a list update. The block belongs to the account, so logging out ends the hiding for later messages. Everyone else's messages stay as they are.

When the block call succeeds, the success callback walks the message list with an iterator, removes every entry whose getUserId equals that of the tapped message, and republishes the list. That is a one-time clean-up. Nothing in those lines records who was blocked, so the knowledge is gone as soon as the loop ends.

The two places that put messages into the list do not ask the question either. The CONNECT branch passes the whole result of getLastMsgDTOlist to addAll, and the SPEECH branch adds chatMsg straight away. Neither has anything to compare against. The server may hold back messages from a blocked user, but nothing in these lines relies on that or ensures it, so the screen's promise to the user rests on an assumption.

Take a list holding messages from users 7, 8 and 7. Blocking 7 leaves only the message from 8, which is right. If 7 then speaks, the present SPEECH code appends the message and the list becomes 8, 7. With the check in place, the same message finds 7 among the remembered ids, the runnable returns before the add, and the list stays at the single message from 8.

History shows the same gap on a larger scale. Suppose a CONNECT frame carries messages from 7, 8 and the system user -1 and arrives when the list is empty, which is probably what happens after a manual reconnect. Today all three are appended, including the one from the person just blocked. Afterwards only the messages from 8 and -1 go in, in the same order.

So the view model needs a small memory: a set of blocked user ids that the success callback fills and both incoming branches consult. I key it by the string form of the id. The block call already converts the id with String.valueOf, so this follows the file's habit, and it compares ids by value whatever numeric type the bean uses. The tenant id also goes to the server, but the present removal looks only at the user id, and I keep that rule so that what disappears on blocking and what is held back later agree.

One alternative is to leave the list complete and hide rows when they are drawn. The fragment reads viewModel.messages by position, so hiding at that level would mean translating positions or drawing empty rows, and that spreads the rule beyond the view model. Keeping blocked messages out of the list preserves the present meaning of the list: what is in it is what is displayed.

Another option is to run the existing removal loop after every incoming message. It would work, but it adds a message only to take it out again and walks the whole list for each line of chat. Checking before the add is cheaper and clearer. The clean-up loop is still needed once, at the moment of blocking, so I turn it into a helper that uses the same check as the incoming paths. One predicate then decides all three cases, and they cannot drift apart.

Threading decides where the check sits. Both branches change the list inside a runnable given to runOnMainThread, and the success callback calls setValue on the LiveData, which is only allowed on the main thread. If the set is touched only there, a plain HashSet is enough. For SPEECH this means checking inside the runnable and not beside the null check above it. A message parsed just before the block succeeds but handled just after it is then caught as well, whereas an early check on the calling thread would let it through.

Order inside the success callback matters too. The id has to be remembered first, because the clean-up asks the set which rows to drop. Both steps happen in one call on the main thread, so no incoming runnable can slip between them. Messages that arrive while the request is still in flight are added normally and then removed by that clean-up, as happens today.

For a hidden live message I return before anything else in the runnable. The list has not changed, so there is no reason to publish it again, and the fragment's onMessageUpdated should not be told about an update that nobody can see, since it probably scrolls or marks something new. History is different: even if every entry is filtered out, the CONNECT branch still publishes the list and carries on, because the arrival of history is an event in itself.

Logging out needs a decision. The block request is made on behalf of an account, and the view model can outlive a logout because it listens to the login state. If the set survived, the next person to log in would silently miss messages from someone they never blocked. onLogout is empty today and is the natural place to clear the set. I cannot assume which thread calls it, so the clear goes through runOnMainThread like the checks in both incoming branches. Rows already removed do not come back at that point; only later messages are affected. A block that succeeds after the logout would still be remembered, which is a narrow window I accept.

I keep the memory in the view model and do not save it to disk. Persisting it would need a storage format, an account key and a way to learn about unblocking elsewhere, all of which is more than this gap calls for. The consequence is that a newly opened chat screen starts with an empty set and shows what the server sends, exactly as now. Within one screen, where the user has just seen the block confirmed, the result is consistent.

A null entry in the history list deserves care. addAll accepts one today, so the check treats a null message as not blocked and lets it through, and the filter adds no new failure of its own. A null history list still fails as it does with addAll, since iterating over it throws just as well; I leave that alone because it is a separate question. With nobody blocked, the loop appends every element in order and gives the same list as before.

Tests should pin the sequence and not just the single step. Block 7 in a list of 7, 8, 7 and expect only 8. Deliver a SPEECH from 7 and expect no change and no onMessageUpdated call, then one from 8 and expect both. Deliver a CONNECT frame with 7, 8 and -1 and expect the last two in order, with the update still announced. Finally call onLogout, let the main looper run, and expect a message from 7 to appear again. A failed block should leave both the list and later messages untouched.

@@ -4,7 +4,9 @@
  * LiveData and observable fields bound to the view. Lifecycle callbacks set the order: ON_CREATE
  * builds the request parameters, ON_RESUME connects once, ON_DESTROY disconnects and unregisters
  * the login listener. Sending, reporting and blocking each pass a chain of login, debounce and
- * state checks before calling the connection or the chat API.
+ * state checks before calling the connection or the chat API. Users blocked from this screen are
+ * remembered until logout, and both history and live messages from them are kept out of the
+ * published list.
  */
 package com.ralnevan.android.module.match.detail.chatroom;
 
@@ -49,10 +51,13 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomViewModel extends BaseViewModel implements LifecycleObserver, ServerConnection.MessageListener, LoginManager.LoginListener {
     private static final String URL = "wss://chat.example/ods/info/public/chat/ws";
@@ -79,6 +84,14 @@
      * receive this mutable list rather than a copy.
      */
     public final List<ChatResponseBean.ChatMsgBean> messages = new ArrayList<>();
+    /**
+     * Ids, in string form, of the users blocked from this screen since the last logout. Incoming
+     * messages are checked against it before they reach the messages list.
+     *
+     * It is neither saved nor shared: a new view model starts with an empty set. Read and change
+     * it on the main thread only, as with the messages list.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ChatRoomApi chatRepository;
 
@@ -156,6 +169,10 @@
 
     @Override
     public void onLogout() {
+        // A block belongs to the account that made it, so the next account starts with nobody
+        // hidden. Messages already removed stay removed; only later ones are affected. Posted
+        // because the set may only be touched on the main thread.
+        runOnMainThread(() -> blockedUserIds.clear());
     }
 
     @Override
@@ -193,7 +210,10 @@
                     if ("CONNECT".equals(msgType)) {
                         runOnMainThread(() -> {
                             ChatResponseBean chatResponse = JSON.parseObject(data, ChatResponseBean.class);
-                            messages.addAll(chatResponse.getLastMsgDTOlist());
+                            // History can still contain messages from users blocked earlier on
+                            // this screen. The list is published below even if nothing was added,
+                            // since the arrival of history is an event in itself.
+                            addVisibleMessages(chatResponse.getLastMsgDTOlist());
                             messageLiveData.setValue(messages);
                             // in mode 2, show the latest system message (user id -1)
                             if (chatMode.get() == 2) {
@@ -220,6 +240,13 @@
                             return;
                         }
                         runOnMainThread(() -> {
+                            // Checked here rather than on the calling thread, so a message that
+                            // was parsed before a block succeeded but runs after it is caught too.
+                            // The list does not change, so neither observers nor the listener are
+                            // notified.
+                            if (isFromBlockedUser(chatMsg)) {
+                                return;
+                            }
                             messages.add(chatMsg);
                             messageLiveData.setValue(messages);
                             // A message with user id -1 updates lastMessageText whatever chatMode
@@ -358,18 +385,58 @@
             public void onSuccess(String result) {
                 LoadingDialogHelper.dismiss();
                 StyledToast.show(ChatRoomViewModel.this.getContext(), R.drawable.ic_send_success, result, 1);
-                // Removes every message from the blocked user through the iterator, which avoids
-                // ConcurrentModificationException; blocking A in [A, B, A] leaves [B]. The list is
-                // then republished so observers refresh.
-                for (Iterator<ChatResponseBean.ChatMsgBean> iterator = ChatRoomViewModel.this.getMessageList(ChatRoomViewModel.this).iterator(); iterator.hasNext(); ) {
-                    ChatResponseBean.ChatMsgBean msgBean = iterator.next();
-                    if (msgBean.getUserId() == bean.getUserId()) {
-                        iterator.remove();
-                    }
-                }
+                // The user has to be remembered first: the clean-up asks the same check as the
+                // incoming messages do. The list is then republished so observers refresh.
+                rememberBlockedUser(bean);
+                removeBlockedMessages();
                 getMessageLiveData(ChatRoomViewModel.this).setValue(getMessageList(ChatRoomViewModel.this));
             }
         });
+    }
+
+    /**
+     * Records the sender of the given message as blocked, so that later messages from the same
+     * user are kept out of the list. Blocking the same user twice has no further effect.
+     */
+    private void rememberBlockedUser(ChatResponseBean.ChatMsgBean bean) {
+        blockedUserIds.add(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Only the user id decides, not the tenant id. A null message has no sender and therefore
+     * counts as not blocked.
+     */
+    private boolean isFromBlockedUser(ChatResponseBean.ChatMsgBean bean) {
+        return bean != null && blockedUserIds.contains(String.valueOf(bean.getUserId()));
+    }
+
+    /**
+     * Appends the incoming messages in their own order, leaving out those from blocked users. With
+     * A blocked, [A, B, C] appends [B, C]; with nobody blocked, everything is appended.
+     *
+     * Publishing the list is left to the caller.
+     */
+    private void addVisibleMessages(Collection<? extends ChatResponseBean.ChatMsgBean> incoming) {
+        for (ChatResponseBean.ChatMsgBean msgBean : incoming) {
+            if (!isFromBlockedUser(msgBean)) {
+                messages.add(msgBean);
+            }
+        }
+    }
+
+    /**
+     * Removes the messages of blocked users that are already in the list; blocking A in [A, B, A]
+     * leaves [B]. Removal goes through the iterator, which avoids ConcurrentModificationException.
+     *
+     * Publishing the list is left to the caller.
+     */
+    private void removeBlockedMessages() {
+        Iterator<ChatResponseBean.ChatMsgBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isFromBlockedUser(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public int getMessageVisibility(ChatResponseBean.ChatMsgBean bean) {
